On the viewer's end-of-broadcast screen, tapping follow gives no sign that anything is happening. The label keeps its text, its colour and its tappable state until the follow list changes, so on a slow connection people tap again and send the same request twice. While a follow request is running, the follow label should look faded and not accept taps. A follow status update that arrives in the meantime must not make it tappable again, although a host who turns out to be followed should show as followed at once. When the request ends, including with an error, the label should return to normal.

The tap branch for `R.id.tv_follow` calls `HttpWrapper.updateFollow(IDx, 1, 2)` and subscribes with two callbacks. The success callback has an empty body and the error callback only shows a tip. Neither touches the label, and nothing touches it before the request starts either. From the tap until the follow list changes, the screen therefore looks exactly as it did before, and the label still accepts taps.

The only code that draws the label is `changeFollowStatus`, and it knows two states. With `follow` true it shows the followed text in grey and disables the view, and with `follow` false it shows the follow text in orange and enables it. There is no third state for a request that has been sent but not answered, and that is the gap to fill.

Disabling `tv_follow` directly inside `onClick` is the obvious shortcut, but it does not hold. `changeFollowStatus` runs for every change of the follow list, not just for changes that concern this host. If an unrelated change arrives while the request is running, it calls `changeFollowStatus(false)`, and that ends in `setEnabled(true)`. The label would become tappable again with the first request still open. The waiting state has to be remembered by the fragment and taken into account wherever the label is drawn.

I therefore keep two fields, `followed` and `followPending`, and draw the label from both in a single private function, `renderFollowStatus`. `changeFollowStatus` keeps its name and parameter, because other code may call it, but it now stores the status and asks for a redraw. A second small function, `showFollowPending`, does the same for the request state. I could instead ask `FollowManager` again when the request ends, but then the callbacks would need the host's ID, and a status handed in through `changeFollowStatus` could be overridden. Remembering the last status given is simpler and respects the caller.

The waiting state needs a look that works with what the screen already has. A new text would need a string resource in every language, and a spinner would need a new view in the layout. Fading the existing label with `alpha` needs neither, and together with the disabled state it reads clearly as "working on it". I use 0.5 as a named constant beside the argument key. Every other state sets `alpha` back to 1, so the fade cannot linger.

The two states can overlap, and being followed has to win. If the follow list reports the host as followed before the success callback runs, the label should go grey at full opacity straight away and not stay faded. The fade therefore applies only when `followPending` is true and `followed` is false. The view is enabled only when both are false.

Take a viewer who taps once on a slow connection, with an unrelated follow change arriving before the answer. Under the present lines, the label stays orange and enabled after the tap, `changeFollowStatus(false)` leaves it that way, and a second tap calls `updateFollow` with the same `IDx` again. Under the new lines, the tap sets `followPending` to true and the label gets alpha 0.5 with `isEnabled` false. `changeFollowStatus(false)` redraws the same faded, disabled label, so the second tap has no effect.

Now take a request that fails. At present the tip appears and the label has never changed. With the new state, the error callback first calls `showFollowPending(false)`, which brings back the orange label with alpha 1 and `isEnabled` true, and then shows the same tip and returns false as before. The viewer can retry immediately. Releasing the label here matters as much as fading it, because otherwise a single network error would leave the follow label dead for the rest of the screen's life.

On success I also release the waiting state, but I do not mark the host as followed myself. The followed label continues to come from the follow list. If that list is updated only after the success callback, the label is briefly orange and tappable before it turns grey, which is no worse than today. Setting `followed` from the response would mean interpreting the `FollowCode`, and nothing here says how to read it.

The view's lifetime needs care, because the callbacks now touch a view where the success one did nothing before. An answer can arrive after the view has been destroyed while the fragment is still attached, and `requireView()` would throw then. `showFollowPending` therefore records the flag and returns if there is no view. I leave `requireView()` in the drawing function, so `changeFollowStatus` treats a missing view as it does now, and the early return for a detached fragment stays too. The callbacks must run on the main thread. They probably do, since the error one already shows a tip, but that is worth checking in `HttpWrapper`.

There is also the opposite case, where no answer ever arrives. `addDisposable` probably ties the subscription to the fragment's lifecycle, and a disposed subscription calls neither callback. If the view were then rebuilt on the same fragment, a leftover flag would lock the new label, so `onViewCreated` clears `followPending` before anything is drawn. A tap with no `voiceEndLive` is safe as well, because the flag is set inside the `run` block and so only when a request is really sent. A stream that completed without emitting would leave the label faded, but a follow call probably delivers either one response or an error.

A test should hold the request open and pin down that the label is faded and disabled, that `changeFollowStatus(false)` leaves it so, and that `changeFollowStatus(true)` shows the grey followed label at alpha 1. It should then cover both endings: an error gives back the enabled orange label along with the tip, and a success with no status change does the same without a tip. `VoiceActivity` creates this screen through `getInstance(live)`, whose signature does not change. The comments that say only the LiveData changes the label become false, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * arguments bundle. onViewCreated fills the avatar, name and background and hides the follow
  * button for a host whose ID is zero. It also subscribes to FollowManager's idxSetLiveData, so
  * each change re-runs changeFollowStatus for this host's IDx. Tapping follow calls
- * HttpWrapper.updateFollow and shows only errors; the label changes only through that LiveData.
+ * HttpWrapper.updateFollow; while that request runs the label is faded and takes no taps, and
+ * an error is shown as a tip. The label switches to followed only through that LiveData.
  * Exit finishes the hosting activity.
  */
 package com.zalveren.bunnylive.voice.fragment
@@ -36,12 +37,27 @@
      */
     private var voiceEndLive: VoiceEndLive? = null
 
+    /**
+     * The last status given to changeFollowStatus, kept so that the label can be redrawn when a
+     * follow request starts or ends.
+     */
+    private var followed = false
+
+    /**
+     * True from a follow tap until its request succeeds or fails.
+     */
+    private var followPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_voice_audience_end_live, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request disposed together with an earlier view never reports back, so a new view
+        // must not start out waiting for it.
+        followPending = false
 
         voiceEndLive = arguments?.getParcelable(VOICE_END_LIVE)
         voiceEndLive?.let {
@@ -71,6 +87,11 @@
 
         private const val VOICE_END_LIVE = "voiceEndLive"
 
+        /**
+         * Opacity of the follow label while a follow request is running.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
         fun getInstance(endLive: VoiceEndLive): VoiceAudienceEndLive {
             return VoiceAudienceEndLive().apply {
                 arguments = Bundle().apply {
@@ -84,38 +105,58 @@
      * @param follow true 关注  false没关注
      */
     fun changeFollowStatus(follow:Boolean) {
+        followed = follow
+        renderFollowStatus()
+    }
+
+    /**
+     * @param pending true while a follow request is running, false once it has ended
+     */
+    private fun showFollowPending(pending: Boolean) {
+        followPending = pending
+        // The response can arrive after the view is destroyed; then there is nothing to redraw.
+        view ?: return
+        renderFollowStatus()
+    }
+
+    /**
+     * Draws the follow label from followed and followPending.
+     */
+    private fun renderFollowStatus() {
         // Returns early when the fragment is detached, because getString needs an attached
         // context.
         activity ?: return
 
         // When followed, the label turns grey and is disabled so it can't be tapped again; when
-        // not followed, it turns orange and is enabled.
-        if (follow) {
-            requireView().findViewById<TextView>(R.id.tv_follow).text = getString(R.string.followed)
-            requireView().findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_follow).setEnabled(false)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_follow).text = getString(R.string.livevideo_follow)
-            requireView().findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#FF9A01"))
-            requireView().findViewById<TextView>(R.id.tv_follow).setEnabled(true)
-        }
+        // not followed, it turns orange and is enabled, unless a request is running: then it is
+        // faded and disabled. Followed wins over a running request.
+        val followView = requireView().findViewById<TextView>(R.id.tv_follow)
+        followView.text = getString(if (followed) R.string.followed else R.string.livevideo_follow)
+        followView.setTextColor(Color.parseColor(if (followed) "#666666" else "#FF9A01"))
+        followView.alpha = if (followPending && !followed) FOLLOW_PENDING_ALPHA else 1f
+        followView.isEnabled = !followed && !followPending
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_follow -> {
                 addDisposable(voiceEndLive?.run {
+                    // Set before subscribing, so that a callback always finds the label waiting.
+                    showFollowPending(true)
                     // Sends IDx with the fixed arguments 1 and 2; the resulting subscription is
                     // handed to addDisposable.
                     HttpWrapper.updateFollow(IDx, 1, 2)
                             .subscribe(object : Consumer<FollowCode> {
-                                // Success does nothing here; the label updates only when
-                                // idxSetLiveData emits.
+                                // Success only ends the waiting state; the label switches to
+                                // followed when idxSetLiveData emits.
                                 override fun accept(followCode: FollowCode) {
+                                    showFollowPending(false)
                                 }
                             }, object : OnError {
-                                // Shows the error message as a tip and returns false.
+                                // Makes the label tappable again for a retry, shows the error
+                                // message as a tip and returns false.
                                 override fun onError(e: Throwable): Boolean {
+                                    showFollowPending(false)
                                     Tip.show(e.message)
                                     return false
                                 }
